When a signature has several references and more than one of them fails its digest check, calculateDigests and verifyDigests report only the first and stop. Someone working on a broken signed document has to fix that one, run again and meet the next. Both methods should check every reference and raise one error that covers all failures, in reference order, one per line. calculateDigests should also log each failing reference as it does now for the first. The error code stays 603, and when only one reference fails the error text must be exactly what it is today.

Both methods end with a loop over the references that decides whether the digests are acceptable, and in both loops the throw sits inside the body. The first reference that fails therefore ends the whole check, and nothing is said about those after it. By that point the costly part is over: process has already returned and progress has been set to 100, so the results for the later references are there to be read. The information is simply dropped.

Take a signature with three references whose ids are a, b and c. Suppose a matches, b held AAA= but the document gives BBB=, and c ends with an empty digest. Today calculateDigests logs the line about digest index 1, logs the mismatch text and throws code 603 with: Failed to match digest value for the reference with URI "b": Expected "AAA=" but was "BBB=". Reference c is never looked at. Once b is repaired, the next run throws for c, and only then does the user learn that an element was missing as well.

With the new lines the same input gives the same two log lines for b, then two more for index 2, the second being the text that begins with Cannot find XMLElement. After the loop a single 603 error is thrown whose text is the sentence for b, a newline, and the sentence for c. The user sees both problems at once, and can tell that one is a changed value while the other is an element that was not found.

verifyDigests has the same shape with a simpler condition. It fails a reference that is not ready and whose digest is still empty, and it throws at once with the text that begins with Failed to calculate digest value. If the first and third of three references have no matching element, only the first is named today. Afterwards both are named, each with the full sentence. This method logs nothing before it throws, and I keep it that way, because the need is a complete error and not more log output.

I want the text for a single failure to remain identical, since a caller may show it or compare it. That rules out a heading such as a count of failures, and it rules out numbering the entries. Joining with a newline only when something is already collected meets this: one failure yields exactly its own sentence, and several yield one sentence per line. The first failure still opens the text, so code that only looks at how the message starts keeps working too.

For the collection I use a local StringBuilder in each method. StringList is already at hand in calculateDigests, but these lines only show me add, get and clear on it, and I would need to know whether it is empty and then join it anyway. A field would be worse, because it would have to be reset on each call and a leftover from a failed run could leak into the next one. A local starts empty every time, and its length answers the only question asked after the loop.

Another way would be to keep throwing from the loop and let the caller go on from the next reference. That pushes the work outward and would probably mean parsing the document again for each step. Chaining several exceptions is also possible, but then anyone who reads only the message of the outer one is no better off than now. One error with one complete text fits how the methods already speak to their callers.

Once the throw leaves the loop, building the text and raising the error become separate steps, and both methods need both of them. So I move the wording into small private methods. The missing-element sentence exists in two versions that differ only in their opening, and both fill {0} with getId and {1} with getUri, so one method takes the template and does the filling. The mismatch sentence has its own method, which receives the expected buffer and the reference. The placeholders are replaced in the same order as before, so the resulting strings do not change.

One detail needs care: expected is a single buffer that is given new text for every reference that is not ready. The mismatch sentence has to be finished while the loop is still at that reference, not assembled later from stored pieces. The new lines do this, because the message is a plain String before the loop moves on, and what gets collected is that String. Nothing keeps hold of the buffer across iterations.

The condition for who fails does not change in either method. A reference that reports isReady is still passed over, and an empty computed value still selects the missing-element wording in calculateDigests. What does change is that isReady and getDigestValue are now also called on references behind a failing one. They are probably plain reads, and on a signature without failures they are already called for every reference, so I expect no side effect from this. When nothing fails, the collection stays empty and both methods return normally as they do today.

For callers, XmlSignature creates a ReferenceDigester and calls both methods with the signature data and two processing settings. The signatures and the void results stay as they are, so those calls compile and behave as before on success. On failure they still get a CodedException2 with 603, only possibly with more than one line of text. Whether something further out expects a one-line message still has to be checked, though a newline seems the clearest separator for sentences that contain quotes and full stops themselves.

A test should pin down the single-failure text for all three sentences, character for character, since that is the promise to existing users. Next come two failures of different kinds in calculateDigests, with a check on their order, the newline between them, the code 603 and the log pair for each. For verifyDigests, two missing elements with a good reference between them show that the loop goes on and that the good one is not named. The header comment also has to say that every reference is checked before the error is raised, as that is now part of what both methods promise.

@@ -3,7 +3,8 @@
  * the NamespaceStack parser. Each reference writes itself into the channel, process drives
  * parsing, and every text event is fed to each reference still collecting. calculateDigests then
  * checks the results against the digest values the references held before. verifyDigests only
- * checks that each digest was produced. Both store signedInfo for the event handlers to read.
+ * checks that each digest was produced. Both check every reference before they throw, so that one
+ * error covers all references that failed. Both store signedInfo for the event handlers to read.
  */
 package GardeZa;
 
@@ -33,33 +34,31 @@
         this.process();
         this.setProgress(100, 0);
         final ByteBuffer2 expected = new ByteBuffer2();
+        final StringBuilder failures = new StringBuilder();
         for (int j = 0; j < this.signedInfo.references.size(); ++j) {
             final SignatureReference reference = this.signedInfo.references.get(j);
             // References reporting isReady are skipped and never compared.
             if (!reference.isReady()) {
                 expected.setText(this.digestBuffer.get(j));
                 if (!expected.textEquals(reference.getDigestValue())) {
-                    final ByteBuffer2 message = new ByteBuffer2();
+                    final String message;
                     // An empty computed digest is reported as the element not being found; any
                     // other difference is reported as a mismatch showing both values.
                     if (this.lengthOf(reference.getDigestValue()) == 0) {
-                        message.setText("Cannot find XMLElement \"{1}\" with URI \"{0}\".");
-                        message.replace("{0}", reference.getId());
-                        message.replace("{1}", reference.getUri());
+                        message = this.describeMissingElement("Cannot find XMLElement \"{1}\" with URI \"{0}\".", reference);
                     }
                     else {
-                        message.setText("Failed to match digest value for the reference with URI \"{0}\": Expected \"{1}\" but was \"{2}\".");
-                        message.replace("{0}", reference.getId());
-                        message.replace("{1}", expected.getText());
-                        message.replace("{2}", reference.getDigestValue());
+                        message = this.describeDigestMismatch(expected, reference);
                     }
                     this.logError(this.formatMessage("Error matching digest {0} value:", j));
-                    this.logError(message.getText());
-                    // Both messages are logged before the error is thrown with code 603.
-                    throw new CodedException2(603, message.getText());
+                    this.logError(message);
+                    // Both messages are logged for each failing reference; the error itself is
+                    // thrown after the loop, so that the later references are checked too.
+                    this.appendDigestFailure(failures, message);
                 }
             }
         }
+        this.throwDigestFailures(failures);
     }
     
     public void verifyDigests(final XmlSignatureParser signedInfo, final boolean canonical, final boolean andStore) {
@@ -74,17 +73,49 @@
         this.process();
         this.setProgress(100, 0);
         final ByteBuffer2 empty = new ByteBuffer2();
+        final StringBuilder failures = new StringBuilder();
         for (int j = 0; j < this.signedInfo.references.size(); ++j) {
             final SignatureReference reference = this.signedInfo.references.get(j);
             // Only references still not ready whose digest is still empty fail; no earlier value
             // is compared here.
             if (!reference.isReady() && empty.textEquals(reference.getDigestValue())) {
-                final ByteBuffer2 message = new ByteBuffer2();
-                message.setText("Failed to calculate digest value: Cannot find XMLElement \"{1}\" with URI \"{0}\".");
-                message.replace("{0}", reference.getId());
-                message.replace("{1}", reference.getUri());
-                throw new CodedException2(603, message.getText());
+                this.appendDigestFailure(failures, this.describeMissingElement("Failed to calculate digest value: Cannot find XMLElement \"{1}\" with URI \"{0}\".", reference));
             }
+        }
+        this.throwDigestFailures(failures);
+    }
+    
+    // Fills {0} and {1} of the template for a reference whose element was not found.
+    private String describeMissingElement(final String template, final SignatureReference reference) {
+        final ByteBuffer2 message = new ByteBuffer2();
+        message.setText(template);
+        message.replace("{0}", reference.getId());
+        message.replace("{1}", reference.getUri());
+        return message.getText();
+    }
+    
+    // The text is complete on return, so the caller may reuse expected for the next reference.
+    private String describeDigestMismatch(final ByteBuffer2 expected, final SignatureReference reference) {
+        final ByteBuffer2 message = new ByteBuffer2();
+        message.setText("Failed to match digest value for the reference with URI \"{0}\": Expected \"{1}\" but was \"{2}\".");
+        message.replace("{0}", reference.getId());
+        message.replace("{1}", expected.getText());
+        message.replace("{2}", reference.getDigestValue());
+        return message.getText();
+    }
+    
+    // Failures are kept in reference order, one per line; a single failure is kept unchanged.
+    private void appendDigestFailure(final StringBuilder failures, final String message) {
+        if (failures.length() > 0) {
+            failures.append("\n");
+        }
+        failures.append(message);
+    }
+    
+    // Throws one error with code 603 for all collected failures, or returns if there are none.
+    private void throwDigestFailures(final StringBuilder failures) {
+        if (failures.length() > 0) {
+            throw new CodedException2(603, failures.toString());
         }
     }
 
